When one of the held positions has a figure that cannot be written as JSON, such as a today's profit that is not a number, the page still gets a successful reply. That position's entry simply stops partway, with its later fields missing, so the page shows or sums wrong holdings without knowing it. Such a snapshot should be answered as a failure with errorCode -1 and the reason. Failure replies should also share one shape: today the one sent after a failed write has no data field at all, and it should carry an empty data object.

The trouble starts in the loop of getStockList. Each position gets its own JSONObject, and all of its puts sit in one try block whose catch prints the exception and carries on. After the catch, jsonArray.put(jsonObject) runs regardless of whether the object was completed. A position that fails halfway is therefore handed over like any other, and the method returns normally, so the code assembling the reply has no way to learn that something went wrong.

The put that can realistically fail is one with a numeric value. org.json refuses NaN and the infinities, because JSON has no spelling for them, and throws JSONException. The profit and market value come from LhYingkuiCalculateManager by code, and they are probably floating-point figures. A calculation over a missing or zero price could plausibly give NaN there, though I infer that from what the values are and have not confirmed it in the manager.

Take two positions where the first is healthy and the second has a today's profit of NaN. Under the present lines the first entry has all six fields. The second gets marketId, stockName and stockCode, then the profit put throws, so profit, marketCapitalization and stockType never arrive. The array still has two entries. If only the market value is NaN instead, the second entry has profit but lacks marketCapitalization and stockType. What is missing depends purely on the order of the puts, which a page cannot be expected to know.

The second weakness is in the handler that answers a failed put. It writes errorCode -1 and the exception message but leaves data out, and its own comment says so. The branch for figures that are not ready yet also answers errorCode -1, but with an empty data object. The file header promises errorCode, errorMsg and data on every path, so the failed-put reply breaks that promise. A page that reads a field of data before looking at errorCode works against one failure and trips over the other.

For the positions I let the JSONException leave getStockList instead of catching it per entry. With NaN in the second position, the method now throws at that put, no array comes back, and the reply becomes errorCode -1 with the exception's message and an empty data object. With two healthy positions nothing changes: the same six fields are put in the same order, and the array has the same two entries.

I considered keeping the per-position catch and dropping the bad entry. That gives well-formed entries but hides a holding the user really has, which is arguably worse than a visibly broken one. Substituting zero for a non-finite figure is no better, since zero profit is a legitimate value and the page could not tell the two apart. Moving the risky puts to the end would only change which fields vanish. Failing the snapshot is stricter, but it is the only option here that never presents a wrong account as a right one.

The cost is that a single bad position now withholds the whole snapshot, including totals that may be fine. I accept that because the failed-put handler already works this way: its comment says fields already gathered are not sent. A page also has to cope with errorCode -1 anyway, since it gets exactly that while the market value is not initialised or the data is not loaded.

For the shape of the failure I want one place that decides it, so both failure paths go through a small helper that puts -1, the message and a fresh empty object into the result. Using a fresh object matters in the failed-put case, because the existing data object may be partly filled and must not leak out. The helper overwrites all three keys, so anything already set in result is replaced. It keeps a local catch because put declares a checked exception, although an int, a string and a JSONObject should not trigger it. The not-ready reply keeps its code, its text and its empty data.

JSONException is checked, so the compiler makes sure that the caller of getStockList deals with it, and the handler in callback is where it should land. That handler already logs through LogUtil2.printStackTrace, so the stack trace is still recorded once the loop stops doing it. One limit remains: putting a null value in org.json removes the key without throwing, so a position with a null name is still sent without stockName. That is a different situation from a rejected figure, and I leave it alone.

A test should pin down three things. A NaN or infinite figure in any position, including the last one, gives errorCode -1, a non-empty errorMsg and an empty data object. Healthy positions give complete entries in cache order. The not-ready reply still says "There is no data available" with an empty data object. Each case should also check that the callback fires exactly once.

@@ -4,7 +4,8 @@
  * onEventAction overloads ignore their payload and call callback. callback first checks that
  * LhYingkuiCalculateManager has its market value initialised and its data loaded; only then are
  * figures read from it, AccountAssetManager and TradeAccountCache. Every path ends in exactly one
- * onActionCallBack carrying errorCode, errorMsg and data.
+ * onActionCallBack carrying errorCode, errorMsg and data. A position that cannot be written as JSON
+ * fails the whole reply, and every failed reply has errorCode -1 and an empty data object.
  */
 package com.alrivia.business.webview;
 
@@ -42,13 +43,7 @@
 
             // This path replies with errorCode -1 and an empty data object, and reads no account
             // or position data.
-            try {
-                result.put("errorCode", -1);
-                result.put("errorMsg", "There is no data available");
-                result.put("data", data);
-            } catch (JSONException e) {
-                LogUtil2.printStackTrace(e);
-            }
+            putError(result, "There is no data available");
             onActionCallBack(result);
             return;
         }
@@ -79,25 +74,37 @@
             result.put("data", data);
         } catch (JSONException e) {
             LogUtil2.printStackTrace(e);
-            // On a failed put, the reply carries errorCode -1 and the exception message but no
-            // data field, so fields already gathered are not sent.
-            try {
-                result.put("errorCode", -1);
-                result.put("errorMsg", e.getMessage());
-            } catch (JSONException jsonException) {
-                LogUtil2.printStackTrace(jsonException);
-            }
+            // On a failed put, the reply carries errorCode -1, the exception message and an empty
+            // data object, so fields already gathered are not sent.
+            putError(result, e.getMessage());
         }
         LogUtil2.debug("THM_JS", "res->" + result.toString());
         onActionCallBack(result);
     }
 
     /**
+     * Turns result into a failed reply: errorCode -1, the given message and an empty data object.
+     * Anything already stored under those keys is replaced.
+     */
+    private void putError(JSONObject result, String errorMsg) {
+        try {
+            result.put("errorCode", -1);
+            result.put("errorMsg", errorMsg);
+            result.put("data", new JSONObject());
+        } catch (JSONException e) {
+            LogUtil2.printStackTrace(e);
+        }
+    }
+
+    /**
      * Builds one JSON object per position in TradeAccountCache, in cache order, and returns an
      * empty array when there are no positions. Profit and market value are looked up with the raw
      * code, while the page receives the code after UserPositionDKHelper.filterCode.
+     *
+     * @throws JSONException if a field of any position is rejected, for example a NaN profit; a
+     *                       partly filled entry is never returned
      */
-    private JSONArray getStockList() {
+    private JSONArray getStockList() throws JSONException {
         JSONArray jsonArray = new JSONArray();
         UserPositionData userPositionData = TradeAccountCache.INSTANCE.getTradeAccount();
         int stockSize = userPositionData.size();
@@ -106,20 +113,15 @@
         }
         for (int i = 0; i < stockSize; i++) {
             JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("marketId", userPositionData.getTypeAt(i));
-                jsonObject.put("stockName", userPositionData.getNameAt(i));
-                String code = userPositionData.getCodeAt(i);
-                jsonObject.put("stockCode", UserPositionDKHelper.filterCode(code));
-                //当日盈亏
-                jsonObject.put("profit", LhYingkuiCalculateManager.getInstance().getPlTodayByCode(code));
-                //市值
-                jsonObject.put("marketCapitalization", LhYingkuiCalculateManager.getInstance().getMarketValueByCode(code));
-                jsonObject.put("stockType", userPositionData.getStockTypeAt(i));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                LogUtil2.printStackTrace(e);
-            }
+            jsonObject.put("marketId", userPositionData.getTypeAt(i));
+            jsonObject.put("stockName", userPositionData.getNameAt(i));
+            String code = userPositionData.getCodeAt(i);
+            jsonObject.put("stockCode", UserPositionDKHelper.filterCode(code));
+            //当日盈亏
+            jsonObject.put("profit", LhYingkuiCalculateManager.getInstance().getPlTodayByCode(code));
+            //市值
+            jsonObject.put("marketCapitalization", LhYingkuiCalculateManager.getInstance().getMarketValueByCode(code));
+            jsonObject.put("stockType", userPositionData.getStockTypeAt(i));
             jsonArray.put(jsonObject);
         }
         return jsonArray;
